Several of the numbered code sets here have gaps or fixed ranges: the BLE camera controls skip 6 and 7, camera modes run 0 to 3, battery levels 1 to 7, white balance presets 0 to 4. Nothing offers a shared way to reject a stray value from the camera, so such a value can slip through as if it were known. The update-file and firmware-path formats fail only with opaque formatter errors, or quietly put "null" into the query. A bad value should fail at once, with a message that names it and the accepted values.

Today this interface is nothing but constants. Every code set is defined as loose int or byte fields, and whoever reads a status byte or a mode from the camera compares it against them by hand. The header says so too: nothing here runs code, values are compared only by number or string equality. That works while every value is a known one, but nothing marks where a set ends, so a value outside it is not told apart from a real one.

The gaps are documented in the file itself. The BLE control comment says no values 6 or 7 are defined and MULTI_DNG jumps from 5 to 8. The battery comment says 1 to 5 follow the percentages and 6 and 7 mean charging. The camera modes run from CAMERA_MODE_TIME_LAPSE 0 to CAMERA_MODE_MULTIDNG 3, and the white balance presets from INCANDESCENT_LAMP 0 to OVERCAST_SKY 4. A value of 6 for a BLE control, or 9 for a battery level, equals no constant. Caller code probably either drops it without a word or lets it reach some default branch. Either way the only trace of a corrupt or newer-firmware value is wrong behaviour later, not a message that names it.

The two format strings are worse off. The comment on FETCH_FIRMWARE_PATH already warns that the arguments must come as string, integer, string and that a non-integer for %d throws IllegalFormatConversionException. For String.format(FETCH_FIRMWARE_PATH, "title", "30", "en") the message is just "d != java.lang.String", and it never says which path or which argument was wrong. If the language is null, nothing is thrown: the result ends in "&language=null" and goes to the server as if it were valid. UPDATE_PACK_FILE_NAME with a negative code gives "Y1AU_-1_.yak", a name that never matches a package. There is also a quieter trap. String.format without a locale uses the default one, and some locales format %d with non-ASCII digits, so the name would no longer equal ENFORCE_UPGRADE_NAME even for 95.

I want each of these sets to have one place that says what is valid and says it in the error. Since this interface is the sole definition of the values, the checks belong next to them. Putting them in DataFormatUtil or GlobalSettings would mean the range lives in one file and the constants in another, and the next person who adds a mode would likely update only one of them. Static interface methods keep the check a few lines from the values it guards.

I considered turning the sets into enums, which would make bad values impossible by type. But callers switch on or compare these ints directly. Many classes implement Constans and use the bare names, and others write case Constans.GET_MAC or case Constans.CAMERA_MODE_MULTIDNG. Enums would break all of that. The constants have to stay exactly as they are, with the same names, values and compile-time constant status, so each existing case label still compiles. The new methods sit beside them and do not replace them.

Each check takes the raw int and hands it back unchanged if it is valid. That lets a caller wrap a value where it reads it, with no second variable. Otherwise it throws IllegalArgumentException. That is the plain Java exception for a bad argument, and the message carries the value that came in plus the accepted ones. The accepted values in the message are built from the constants rather than typed as digits, so the message cannot drift from the values. The BLE control check uses a switch over the six defined constants rather than a range, because 6 and 7 fall inside the span from 1 to 8 and must still be rejected. The other sets have no gaps, so a range test against their first and last constants is enough.

For the two formats I add typed builders. The firmware path builder takes a String title, an int version code and a String language. The type of the version code then rules out the IllegalFormatConversionException at compile time. It rejects a null or empty title or language, and a negative version code, each with a message that names the field. The file-name builder rejects a negative code and otherwise formats UPDATE_PACK_FILE_NAME. Both format with Locale.ROOT so the digits are always ASCII, which needs an import of java.util.Locale. I leave the format strings themselves as they are, since the server path and the package names are a protocol I must not change.

Two comments have to be mended. The file header says nothing here runs code; that becomes false, so I reword it to say the only code is a few static checks and formatters, and that there is still no call order to keep. The interface javadoc talks only about compile-time constants being copied into callers. I extend it with the Java rule that static interface methods are not inherited by implementing classes. Even a class that implements Constans must call Constans.checkCameraMode rather than the bare name. Without that note, someone would try the bare name in one of the many implementing classes and get a compile error they did not expect.

As an example, take a BLE control of 6. Under the present lines it equals none of BLE_CAM_CONTROL_VIDEO_START to BLE_CAM_CONTROL_MULTI_DNG, and nothing reports it. Under the new lines, checkBleCamControl(6) throws "Unknown BLE camera control 6; expected 1 to 5 or 8", while checkBleCamControl(8) returns 8. A battery level of 0 gives "Unknown battery level 0; expected 1 to 5 for 20% to 100%, 6 or 7 for charging", and 7 comes back unchanged.

For the formats, updatePackFileName(95) gives "Y1AU_95_.yak", equal to ENFORCE_UPGRADE_NAME, and updatePackFileName(30) gives "Y1AU_30_.yak", equal to UPDATE_FIIRMWARE_PACKAGE_NAME, as the comment above them promises. updatePackFileName(-1) throws "Update package version code must not be negative: -1". fetchFirmwarePath with a null language throws "Firmware update language must not be empty" instead of sending "language=null".

The edge cases are the bounds. Each range check uses strict less-than on the first constant and strict greater-than on the last, so both ends are accepted. For camera mode that means 0 and 3 pass and -1 and 4 fail. For white balance, 0 and 4 pass and 5 fails. A version code of 0 is accepted, since only negative codes give a nonsense name. An empty string is treated like null for the title and language, because either would leave the query parameter empty.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and no constant is moved, so every class that implements the interface or names Constans.X compiles and sees the same values. The checks only run when a caller chooses to call them, so no current path starts throwing. Static methods in an interface need Java 8 language level. That is probably already set for this project, but the build config still has to be checked.

A test should pin down the bounds of each check, both ends accepted and one past each end rejected, and that 6 and 7 are rejected for BLE controls. It should confirm that the messages contain the bad value. It should check that the file-name builder reproduces ENFORCE_UPGRADE_NAME for ENFORCE_UPGRADE_CODE and UPDATE_FIIRMWARE_PACKAGE_NAME for 30, even with the default locale set to one with non-ASCII digits. And it should check that the firmware path builder returns exactly the old format output for valid arguments, and throws for null or empty title or language and for a negative version code.

@@ -2,15 +2,20 @@
  * Collects the fixed values that other code shares: byte command and group IDs, a separate set of
  * int codes mostly in the 0x100 to 0x152 range, short BLE service and characteristic IDs,
  * broadcast action strings, preference keys, update-package file names and server paths. Nothing
- * here holds state or runs code, so there is no call order to keep. Values are compared only by
- * number or string equality, so two constants with the same value cannot be told apart.
+ * here holds state, and the only code is a few static checks and formatters that reject an
+ * out-of-range code or a bad argument with a message naming it, so there is no call order to keep.
+ * Values are compared only by number or string equality, so two constants with the same value
+ * cannot be told apart.
  */
 package com.sydalix.controller.util;
+
+import java.util.Locale;
 
 /**
  * Interface fields are implicitly public static final, and these primitive and String values are
  * compile-time constants that Java copies into each class that uses them, so changing a value
- * needs those classes recompiled.
+ * needs those classes recompiled. The static methods are not inherited by implementing classes,
+ * so even classes that implement Constans must call them as Constans.checkCameraMode(...) and so on.
  */
 public interface Constans {
     //Global
@@ -114,6 +119,21 @@
     int BATTERY_100 = 5;
     int BATTERY_CHARGING = 6;
     int CHARGING = 7;
+
+    /**
+     * Returns the level unchanged if it is one of BATTERY_20 to BATTERY_100, BATTERY_CHARGING or
+     * CHARGING, so that a bad status value is reported instead of being shown as some level.
+     *
+     * @throws IllegalArgumentException if the level is outside BATTERY_20 to CHARGING
+     */
+    static int checkBatteryLevel(int level) {
+        if (level < BATTERY_20 || level > CHARGING) {
+            throw new IllegalArgumentException("Unknown battery level " + level + "; expected "
+                    + BATTERY_20 + " to " + BATTERY_100 + " for 20% to 100%, "
+                    + BATTERY_CHARGING + " or " + CHARGING + " for charging");
+        }
+        return level;
+    }
     int DEFAULT_LAST_TIME = 0;
     /**
      * cmd
@@ -150,6 +170,21 @@
     String UPDATE_FIIRMWARE_PACKAGE_NAME = "Y1AU_30_.yak";
 
     /**
+     * Formats UPDATE_PACK_FILE_NAME for the given version code with ASCII digits whatever the
+     * default locale, so that updatePackFileName(ENFORCE_UPGRADE_CODE) equals ENFORCE_UPGRADE_NAME.
+     *
+     * @throws IllegalArgumentException if the code is negative, which would give a name that
+     *                                  matches no package
+     */
+    static String updatePackFileName(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException(
+                    "Update package version code must not be negative: " + versionCode);
+        }
+        return String.format(Locale.ROOT, UPDATE_PACK_FILE_NAME, versionCode);
+    }
+
+    /**
      * about api host
      */
     String API_URL = "https://api.vendor.example";
@@ -159,6 +194,27 @@
      * IllegalFormatConversionException.
      */
     String FETCH_FIRMWARE_PATH = "/app/v1/check/update?title=%s&version_code=%d&language=%s";
+
+    /**
+     * Formats FETCH_FIRMWARE_PATH with typed arguments, so the order cannot be wrong, and with
+     * ASCII digits whatever the default locale.
+     *
+     * @throws IllegalArgumentException if the title or language is null or empty, or the version
+     *                                  code is negative, instead of sending "null" to the server
+     */
+    static String fetchFirmwarePath(String title, int versionCode, String language) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("Firmware update title must not be empty");
+        }
+        if (versionCode < 0) {
+            throw new IllegalArgumentException(
+                    "Firmware update version code must not be negative: " + versionCode);
+        }
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("Firmware update language must not be empty");
+        }
+        return String.format(Locale.ROOT, FETCH_FIRMWARE_PATH, title, versionCode, language);
+    }
 
     int SUCCESS_CODE = 200;
 
@@ -191,6 +247,20 @@
     int CAMERA_MODE_VIDEO = 1;
     int CAMERA_MODE_PHOTO = 2;
     int CAMERA_MODE_MULTIDNG = 3;
+
+    /**
+     * Returns the mode unchanged if it is one of CAMERA_MODE_TIME_LAPSE to CAMERA_MODE_MULTIDNG.
+     *
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
+    static int checkCameraMode(int mode) {
+        if (mode < CAMERA_MODE_TIME_LAPSE || mode > CAMERA_MODE_MULTIDNG) {
+            throw new IllegalArgumentException("Unknown camera mode " + mode + "; expected "
+                    + CAMERA_MODE_TIME_LAPSE + " (time lapse), " + CAMERA_MODE_VIDEO + " (video), "
+                    + CAMERA_MODE_PHOTO + " (photo) or " + CAMERA_MODE_MULTIDNG + " (multi DNG)");
+        }
+        return mode;
+    }
     int GET_PRODUCT_INFO = 292;
     int GET_VERSION_INFO = 293;
     int SET_VIDEO_ENCODE = 294;
@@ -212,6 +282,28 @@
     int BLE_CAM_CONTROL_TIMELAPS_STOP = 4;
     int BLE_CAM_CONTROL_SNAPSHOT = 5;
     int BLE_CAM_CONTROL_MULTI_DNG = 8;
+
+    /**
+     * Returns the control unchanged if it is one of the BLE_CAM_CONTROL_* values. 6 and 7 lie
+     * inside the span but are not defined, so they are rejected too.
+     *
+     * @throws IllegalArgumentException if the control is not one of those values
+     */
+    static int checkBleCamControl(int control) {
+        switch (control) {
+            case BLE_CAM_CONTROL_VIDEO_START:
+            case BLE_CAM_CONTROL_VIDEO_STOP:
+            case BLE_CAM_CONTROL_TIMELAPS_START:
+            case BLE_CAM_CONTROL_TIMELAPS_STOP:
+            case BLE_CAM_CONTROL_SNAPSHOT:
+            case BLE_CAM_CONTROL_MULTI_DNG:
+                return control;
+            default:
+                throw new IllegalArgumentException("Unknown BLE camera control " + control
+                        + "; expected " + BLE_CAM_CONTROL_VIDEO_START + " to "
+                        + BLE_CAM_CONTROL_SNAPSHOT + " or " + BLE_CAM_CONTROL_MULTI_DNG);
+        }
+    }
 
     String SETTING_MODE = "SETTING_MODE";
     String PARAMETER_MODE = "PARAMETER_MODE";
@@ -303,6 +395,19 @@
     int SUNLIGHT = 2;
     int CLOUDY_WB = 3;
     int OVERCAST_SKY = 4;
+
+    /**
+     * Returns the preset unchanged if it is one of INCANDESCENT_LAMP to OVERCAST_SKY.
+     *
+     * @throws IllegalArgumentException if the preset is outside that range
+     */
+    static int checkWhiteBalancePreset(int preset) {
+        if (preset < INCANDESCENT_LAMP || preset > OVERCAST_SKY) {
+            throw new IllegalArgumentException("Unknown white balance preset " + preset
+                    + "; expected " + INCANDESCENT_LAMP + " to " + OVERCAST_SKY);
+        }
+        return preset;
+    }
     /**
      * Resolves to 1, the same number as WHITEBALANCE_MANUAL from an unrelated set; being final it
      * never changes at runtime.
